In the follow-up schedule list, each row's hospital line joins the hospital name and the doctor name with two spaces. When either name is missing, the row shows the literal word "null", such as "null  Dr. Wang" or "Central Hospital  null". Missing or blank names should simply be left out, so each row shows only the names that exist and never the word "null".

Right now `convert` sets the hospital text view to `getHospitalName() + "  " + getDoctorName()`. Java string concatenation turns a null reference into the four characters "null", and the comment above that line already says so. The separator is also always added. A schedule with no doctor yet shows "Central Hospital  null", and one with neither name shows "null  null". A name that is an empty or whitespace-only string gives a row with a trailing or leading gap. All of this is user-facing text on a list that doctors scan quickly, so it looks broken even though the data is only incomplete.

I want the row to show exactly the names that are present. If both exist, they are joined with the same two spaces as today. If only one exists, it appears alone with no separator. If neither exists, the text is empty. I'll put that logic in a small private static helper next to the adapter code and call it from `convert`, and I'll replace the now-false comment. Doing it inline in `convert` would mean a chain of ternaries in an already long `setText` call. Fixing it in the model or the binding layer would change what other screens get. The display choice belongs to this list view. I'll check for blank names with `trim().isEmpty()` from the standard library, so no new import is needed. The getters probably return `String`, which the helper's parameter types require. That still has to be checked against the model, though the current concatenation suggests it.

Edge cases: a name that is only spaces counts as missing. A present name is shown as given, not trimmed, so today's output for well-formed data does not change in any way. For example, hospital "Central Hospital" and doctor "Dr. Wang" still give "Central Hospital  Dr. Wang". The plan name and status lines are untouched. So are `refreshList` and the click listener, and the data-binding code that calls `refreshList` and `setOnItemClickListener` keeps working with the same signatures.

Some concrete inputs. Hospital "Central Hospital" with a null doctor gives "Central Hospital  null" today and "Central Hospital" afterwards. Both names null give "null  null" today and an empty string afterwards. A null hospital with doctor "Dr. Wang" goes from "null  Dr. Wang" to "Dr. Wang". A doctor name of "   " with hospital "X" goes from "X     " to "X".

A test should cover the helper's four cases: both present, only the hospital, only the doctor, and neither. It should also cover blank strings counting as missing, and confirm that the two-space separator appears only when both names are present.

@@ -40,12 +40,31 @@
                 // The raw plan status is mapped through FollowupScheduleStatus.match and then
                 // shown as that status's text.
                 baseViewHolder.setText(R.id.item_followup_schedule_patient_list_status, FollowupScheduleStatus.match(followupScheduleModel.getAccessPlanStatus()).getText());
-                // The two names are joined with two spaces. A null name appears as the text "null"
-                // because of Java string concatenation.
-                baseViewHolder.setText(R.id.item_followup_schedule_patient_list_hosipital, followupScheduleModel.getHospitalName() + "  " + followupScheduleModel.getDoctorName());
+                // The two names are joined with two spaces. A missing or blank name is left out,
+                // so the row never shows the text "null".
+                baseViewHolder.setText(R.id.item_followup_schedule_patient_list_hosipital,
+                        joinHospitalAndDoctor(followupScheduleModel.getHospitalName(), followupScheduleModel.getDoctorName()));
             }
         };
         this.setAdapter(adapter);
+    }
+
+    /**
+     * 拼接医院名称和医生名称，缺失或为空白的一项不显示
+     */
+    private static String joinHospitalAndDoctor(String hospitalName, String doctorName) {
+        boolean hasHospital = hospitalName != null && !hospitalName.trim().isEmpty();
+        boolean hasDoctor = doctorName != null && !doctorName.trim().isEmpty();
+        if (hasHospital && hasDoctor) {
+            return hospitalName + "  " + doctorName;
+        }
+        if (hasHospital) {
+            return hospitalName;
+        }
+        if (hasDoctor) {
+            return doctorName;
+        }
+        return "";
     }
 
     public void refreshList(List<FollowupScheduleModel> list) {
